The quiz menu's four tiles are meant to split the screen into equal quarters, but they are sized from the whole display's pixel height, not from the space the activity actually gets. Whatever the status bar and any action bar take probably pushes the bottom "challenge friends" tile partly off screen. Rounding the tile positions and truncating the tile heights separately also leaves one-pixel gaps between tiles. The tiles should fill exactly the area the menu really occupies, with no gaps, overlap or clipping. They should also be sized again if that area changes size.

Today the tile sizing reads `metrics.heightPixels` from the default display and treats a quarter of it as each tile's height and step. That number describes the physical display, not the view that holds the tiles. The activity is an `AppCompatActivity` whose content sits below the status bar and probably below an action bar from the theme. The container of the four tiles is therefore shorter than `heightPixels`. The top three tiles still fit, but the fourth starts at three quarters of the display height and is a quarter of the display high, so its bottom edge lands at the display's bottom. That is below the bottom of the content area, and the difference is cut off.

Take a display 2000 pixels high whose content area is, say, 1800 pixels. The current code gives `VALUEHeight` 500.0, margins 0, 500, 1000 and 1500, and heights of 500. The challenge tile covers 1500 to 2000 in container coordinates, but the container ends at 1800. So 200 pixels of that tile, probably including its label, are never shown. The other three tiles are also larger than a true quarter of the space.

The second weakness is arithmetic. The margins go through `Math.round` while the heights go through `intValue`, which truncates. The existing comment already works one case. With a height of 1999, `VALUEHeight` is 499.75, so the margins come out as 500, 0, 1000 and round(1499.25) = 1499, and every tile is 499 high. The international tile covers 0 to 499, leaving pixel row 499 empty before bollywood at 500. Bollywood ends at 999, leaving row 999 empty before leaderboard at 1000. Leaderboard ends at 1499, where challenge begins, and challenge ends at 1998, leaving the last row uncovered. The layout background shows through as thin lines.

The real fix is to size the tiles from the height their parent receives. That height only exists after the first layout pass, so the sizing cannot happen directly in `onCreate`. I considered taking the display height and subtracting a status-bar height and an action-bar height. That guesses at the window decoration and breaks again under multi-window, a hidden action bar or a translucent bar. Measuring the container is exact by construction.

The tiles get `RelativeLayout.LayoutParams` and are stacked purely by top margins, so they are probably siblings in one `RelativeLayout`. I use `international.getParent()` as the container. I register an `OnGlobalLayoutListener` on its tree observer. In the callback I take the container's height minus its top and bottom padding, because `RelativeLayout` places margins relative to the padded edge. Whenever that available height is positive and differs from the last height the tiles were sized for, the callback records it and sizes the tiles again.

I keep the listener registered rather than removing it after the first call. Removing it cleanly needs `removeOnGlobalLayoutListener`, which is not on every API level the app may still support. Keeping it also means a later change of the container height, such as a resized window, sizes the tiles again. The stored height stops the loop that would otherwise follow. Setting new layout params on the tiles requests another layout and fires the listener again. The container height is unchanged at that point, so nothing is redone.

If the container wraps its content instead of matching its parent, the first pass may report some other height. After sizing, the tiles sum to exactly that height, so the container wraps back to the same value and the guard stops it as well.

For the arithmetic, I stop computing a top margin and a height independently and compute shared boundaries instead. Boundary k sits at round(k × available / 4), for k from 0 to 4. Tile i spans from boundary i to boundary i+1, with its height taken as the difference. Adjacent tiles share a boundary, so they can neither leave a gap nor overlap. Boundary 0 is 0 and boundary 4 is the full available height, so together they cover the container exactly. Any leftover pixel from uneven division lands in one tile instead of disappearing.

For 1999 available pixels, the boundaries are 0, round(499.75) = 500, round(999.5) = 1000, round(1499.25) = 1499 and 1999. The heights are 500, 500, 499 and 500, which add up to 1999, with no empty rows. For the 1800-pixel content area, the boundaries are 0, 450, 900, 1350 and 1800. The challenge tile now ends exactly at the bottom of the container instead of 200 pixels below it.

To keep order and sizing in one place, I put the tiles in a field array in top-to-bottom order: international, bollywood, leaderboard, challenge. This matches the order the existing comment describes. The sizing method loops over it and builds one fresh `LayoutParams` per tile, with `MATCH_PARENT` width, the computed height and the computed top margin. Like the current code, it replaces whatever params the tiles had from XML. `MATCH_PARENT` has the same value as the deprecated `FILL_PARENT` used now, so the width behaviour is the same.

The height goes straight into the constructor. That removes the current two-step pattern of passing `WRAP_CONTENT` and then overwriting `height` through `getLayoutParams()`. `setLayoutParams` already requests a layout, so the explicit `requestLayout` calls go away. The boundary rounding lives in a small static helper so the formula appears once.

With this change, `DisplayMetrics` is no longer used in the class, so its import goes and `ViewTreeObserver` is imported instead. `VALUE`, `VALUEHeight` and the four numbered params objects disappear. So do the comments that describe them, since they would now be false. The class header comment says the tiles are a quarter of the screen height and are stacked in `onCreate`. I reword it to say they split the area the menu occupies and are arranged once that area is known.

Fonts, click listeners, the share intent and the analytics call in `onResume` are untouched. Callers elsewhere in the program, such as the home fragment and the bookmarked stories screen, only start this activity with an explicit `Intent` and pass nothing. They see no difference apart from the corrected tile layout.

One edge case is the very first frame. Until the first global layout, the tiles carry their XML params, so the menu may briefly show its XML arrangement before the sizing applies. That differs from the current code, which sets its params in `onCreate` before the first layout. I also skip a zero or negative available height so the tiles are never collapsed while the container has not been measured yet.

A test should pin down the boundary helper. For 2000 it should give 0, 500, 1000, 1500 and 2000. For 1999 it should give 0, 500, 1000, 1499 and 1999. For any height, the four resulting tile heights should add up to exactly that height. An instrumentation check could then assert that the bottom of the challenge tile equals the container's bottom inner edge after layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of four full-width tiles, each sized to a quarter of the screen height and stacked
- * from top to bottom in onCreate. Each tile's text uses the regular font. The tiles open the two
+ * Shows a menu of four full-width tiles that split the height the menu actually occupies into
+ * quarters, stacked from top to bottom once that height is known and again whenever it changes.
+ * Each tile's text uses the regular font. The tiles open the two
  * quiz screens (MyPoll1, MyPoll2) and the weekly leaderboard, or start a plain-text share of an
  * invitation message. Each resume reports a screen view to the analytics tracker.
  */
@@ -10,8 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
     private RelativeLayout bollywood;
     private RelativeLayout leaderboard;
     private RelativeLayout challenge;
+
+    // The tiles in the order they are stacked from the top of the menu.
+    private RelativeLayout[] tilesTopToBottom;
+
+    // Inner height of the tile container that the tiles were last sized for, so a layout pass
+    // that leaves the container unchanged does not size them again.
+    private int laidOutHeight = -1;
 
     TextView t1, t2, t3, t4;
 
@@ -76,55 +84,32 @@
         t4.setTypeface(font1);
 
 
-        // The display's full pixel height sets the tile sizes, so the four tiles together span the
-        // screen. Each tile gets its own LayoutParams because the top margins differ.
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // Each tile takes a quarter of the screen height, stacked from the top
-        Double VALUE = 0.25;
-
-        // For example, on a 2000-pixel-high display this is 500.0. The tiles then get top margins
-        // of 0, 500, 1000 and 1500 and a height of 500 each.
-        Double VALUEHeight = height * VALUE;
-
-        // Margins are rounded while the heights below are truncated by intValue. With a height of
-        // 1999, VALUEHeight is 499.75, so the second tile starts at 500 while each tile is 499
-        // high.
-        params.setMargins(0, (int) Math.round(VALUEHeight), 0, 0);
-        params1.setMargins(0, 0, 0, 0);
-        params2.setMargins(0, (int) Math.round(2*VALUEHeight), 0, 0);
-        params3.setMargins(0, (int) Math.round(3*VALUEHeight), 0, 0);
-
-        // Tile order from the top is international (no margin), bollywood, leaderboard, then
-        // challenge.
-        international.setLayoutParams(params1);
-        leaderboard.setLayoutParams(params2);
-        bollywood.setLayoutParams(params);
-        challenge.setLayoutParams(params3);
-
-
-
-        // The heights are set on the params just attached, so this overrides the WRAP_CONTENT
-        // height passed to their constructors.
-        international.getLayoutParams().height = VALUEHeight.intValue();
-        bollywood.getLayoutParams().height = VALUEHeight.intValue();
-        leaderboard.getLayoutParams().height = VALUEHeight.intValue();
-        challenge.getLayoutParams().height = VALUEHeight.intValue();
-
-        // requestLayout makes each view re-measure with its changed height.
-        international.requestLayout();
-        bollywood.requestLayout();
-        leaderboard.requestLayout();
+        // Tile order from the top is international, bollywood, leaderboard, then challenge.
+        tilesTopToBottom = new RelativeLayout[] { international, bollywood, leaderboard, challenge };
+
+        // The tiles are sized from the height their container actually receives, which leaves out
+        // the status bar and any action bar and is only known after a layout pass. The listener
+        // stays registered so that a later change of the container height sizes them again.
+        final View container = (View) international.getParent();
+        container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    public void onGlobalLayout() {
+
+                        // Margins in a RelativeLayout start inside its padding.
+                        int available = container.getHeight() - container.getPaddingTop()
+                                - container.getPaddingBottom();
+
+                        // Sizing the tiles triggers another layout pass; with the container
+                        // height unchanged this check stops it from repeating.
+                        if (available > 0 && available != laidOutHeight) {
+                            laidOutHeight = available;
+                            layoutTiles(available);
+                        }
+                    }
+                }
+
+        );
 
 
 
@@ -213,4 +198,30 @@
 
         );
     }
+
+    // Stacks the tiles from the top so that together they cover exactly availableHeight pixels.
+    // Each boundary between two tiles is rounded once and shared by the tile above and the tile
+    // below it, so the tiles neither leave a gap nor overlap. For example, 1999 pixels give
+    // boundaries 0, 500, 1000, 1499 and 1999, so the tiles are 500, 500, 499 and 500 high.
+    private void layoutTiles(int availableHeight) {
+        int count = tilesTopToBottom.length;
+
+        for (int i = 0; i < count; i++) {
+            int top = tileEdge(i, count, availableHeight);
+            int bottom = tileEdge(i + 1, count, availableHeight);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, bottom - top);
+            params.setMargins(0, top, 0, 0);
+
+            // setLayoutParams requests a new layout of the tile by itself.
+            tilesTopToBottom[i].setLayoutParams(params);
+        }
+    }
+
+    // Offset from the top of the container of the boundary above tile index; index 0 is the top
+    // edge and index count is the bottom edge, which is always availableHeight.
+    private static int tileEdge(int index, int count, int availableHeight) {
+        return Math.round((float) index * availableHeight / count);
+    }
 }
